The product detail screen repeats the same logic in several places. The specification row and the add-to-cart button each carry their own copy of the login redirect, the product-URL check and the tag dialog setup, and the collect button repeats the login redirect a third time. The three item_detail requests each rebuild the same POST, and the two parse requests repeat the same response parsing. Because of this, a change to one copy can easily miss the others. The screen should behave exactly as it does now, with this logic kept in one place.

The click handler in this activity has two cases, `rl_goods_specifications` and `bt_addshopcart_use`, whose bodies are the same apart from comments and local names. Each checks `customerId` and opens `AletrLoginActivity` with the new-task and exclude-from-recents flags. Each then compiles the same pattern against `inurl`, logs the URL and shows the same toast when the URL has no "=" and no "/product". Each sets `resolution` to "1" and then either calls `aletrincapture` or builds a `ShopTagDiglog` from `yuresult` and `yuresponse`. The collect case opens the login screen the same way a third time. One copy even tells the reader to go and look at the other ("Same login gate as the specification case"), which shows how much they depend on each other.

The request side has the same problem. `incapture`, `aletrincapture` and `aletrincapture2` all post `item_url` and `api_token` to the same item_detail route. The two parse requests also carry identical `parseNetworkResponse` bodies, which log the body and the URL and then map the JSON to `Alter_ShopCapture_Resp`. `aletrincapture` also builds its own tag dialog, a third copy of the builder chain.

For the click handler, the simplest step is to give both cases one body by stacking the two case labels. The switch already works on `R.id` constants, so adding one more label to an existing case is safe. After that, the login redirect becomes a small method that returns true when it has opened the login screen. The specification/add-cart case and the collect case both call it and return when it answers true, so the early `return` behaves as before. The URL check becomes a method that logs, tests, toasts and returns false on a URL it rejects. The dialog becomes a method that takes the result bean and response and reads `resolution` and `shop` from the fields, as all three builder chains do today.

I keep `resolution = "1"` at the call site rather than moving it into the dialog method. `aletrincapture` also shows the dialog, and it must use whatever `resolution` holds when its response arrives. Putting the assignment inside the dialog method would quietly change that path. The comment that says this path always passes "1" stays where it is, because it is still true.

For the network side, I add one method that builds the item_detail POST and returns the `RequestCall`. The original chains call `.connTimeOut`, `.readTimeOut`, `.writeTimeOut` and `.execute` on what `.build()` returns, so returning that call keeps the chains valid. `incapture` then adds its 35 s / 25 s / 10 s timeouts to that call exactly as before. The method reads the `token` field and does not read `SPUtil` itself. `aletrincapture` and `aletrincapture2` keep reading the token from `SPUtil` first, and `incapture` keeps using the field as it does today. If the helper read the token itself, `incapture` would start picking up refreshed tokens, and that would be a change in behaviour.

For the parse callbacks, I add an abstract inner callback class that fixes `parseNetworkResponse` and leaves `onError` and `onResponse` to each caller. It has to be a non-static inner class because the log line reads `inurl`. `incapture` keeps its own `Callback<ShoppingGoodsDetail>` because it parses into a different type and logs under a different tag. Folding it into the same class would need type parameters for the sake of one method, which is not worth it.

I considered merging `aletrincapture` and `aletrincapture2` into one method with a "silent" flag. Their response handling really is different, though. One dismisses progress and toasts on error or code 0, while the other counts failures in `inyu` and ignores code 0. A flag would turn both into a tangle of conditions. Sharing the request and the parsing, and keeping the two `onResponse` bodies separate, removes the real duplication without hiding that difference.

Now take an example with `inurl` equal to "item.htm?id=135" and a logged-in customer. Today, tapping either the specification row or the add button matches the pattern because the URL contains "=", sets `resolution` to "1", and shows the cached dialog if `yuresult` is set. After the change, the shared case does the same checks in the same order and shows the same dialog through the helper. If `inurl` is "list.htm" instead, both today's code and the new code log the URL, fail the pattern, find no "/product", show "请进入商品详情页面，才能抓取商品" and return without touching `resolution`.

With an empty `customerId`, tapping collect today starts the login activity and returns before the log line and `incollect`. The helper starts the same intent with the same flags and returns true, so the case returns at the same point. The specification/add-cart path likewise opens login before it logs the URL, as today, because the URL log now sits inside the URL check and still runs only after the login gate.

One ordering detail needs checking. In both old cases the `Log.e` call runs after the pattern is compiled and the matcher is created but before `find()` is called. In the helper the log stays between `matcher()` and `find()`, so the order of side effects is the same.

There are also two smaller points. `new ShopTagDiglog.Builder(this)` in the click handler and `ShoppingDetailActivity.this` in the callback refer to the same activity, so the helper can use the qualified form everywhere. The `Pattern` and `Matcher` imports are still used by the helper. The only new import is `com.zhy.http.okhttp.request.RequestCall`, which comes from the same OkHttp utility library the file already uses for `OkHttpUtils` and `Callback`.

The comment on `onViewClicked` says the two cases share the login gate, URL check and dialog path. I reword it to say they now share one case. `ShoppingDetailActivity_ViewBinding` calls `onViewClicked` by name, so the method name and signature must stay as they are, and they do.

A test should show that tapping either view with an empty customer id starts the login activity with the same flags. With a URL containing neither "=" nor "/product", it should check that the toast appears and `aletrincapture` is not called. With `yuresult` set, it should check that the dialog gets `resolution` "1" and the current `shop`. For requests, it should confirm that `incapture` still sends the 35000/25000/10000 timeouts, and that both parse requests still post `item_url` and a freshly read `api_token`.

@@ -52,6 +52,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -196,8 +197,55 @@
     }
 
     /**
-     * One handler for every clickable view. The specification and add-cart cases share the same
-     * login gate, URL check and dialog path.
+     * Opens the login screen when no customer id is stored. The flags start it as a new task that
+     * does not appear in the recent apps list. Returns true when the login screen was opened, so
+     * the caller stops handling the click.
+     */
+    private boolean openLoginIfNeeded() {
+        if (!TextUtils.isEmpty(customerId)) {
+            return false;
+        }
+        Intent intent = new Intent(ShoppingDetailActivity.this, AletrLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The pattern accepts any string that contains at least one "=", so for example
+     * "item.htm?id=135" passes. A URL with no "=" passes only if it contains "/product"; any other
+     * URL shows a toast and returns false.
+     */
+    private boolean isCapturableUrl() {
+        Pattern pattern = Pattern.compile("[\\s\\S]*?[\\s\\S]*=[\\s\\S]*");
+        Matcher m = pattern.matcher(inurl);
+        Log.e("321", "---------3 5       " + inurl);
+        if (!m.find()) {
+            //抓取地址不带id=135这样，抓取不到详情
+            if (!inurl.contains("/product")) {
+                Utils.showToastInUI(getApplicationContext(), "请进入商品详情页面，才能抓取商品");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the tag dialog for a parse result, with the current resolution and mode.
+     */
+    private void showTagDialog(Alter_ShopCapture_Resp.ResultBean tagResult, Alter_ShopCapture_Resp tagResponse) {
+        new ShopTagDiglog.Builder(ShoppingDetailActivity.this)
+                //Dialog 每个标签的背景色
+                .setBanViewColor(new TagContainerLayout.ViewColor())
+                //弹框数据
+                .setTagBean(tagResult, tagResponse, resolution, shop)
+                .create()
+                .show();
+    }
+
+    /**
+     * One handler for every clickable view. The specification and add-cart clicks share one case
+     * with the same login gate, URL check and dialog path.
      */
     @OnClick({R.id.back, R.id.iv_shopDetail_collect, R.id.iv_shopDetail_cart, R.id.bt_addshopcart_use, R.id.bt_shopDetail_use
             , R.id.bt_purchasing, R.id.bt_transshipment,
@@ -211,27 +259,13 @@
                 finish();
                 break;
             case R.id.rl_goods_specifications:
+            case R.id.bt_addshopcart_use:
                 // Without a customer id the login screen opens and the click does nothing else.
-                // The flags start it as a new task that does not appear in the recent apps list.
-                if (TextUtils.isEmpty(customerId)) {
-                    Intent intent = new Intent(ShoppingDetailActivity.this, AletrLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivity(intent);
+                if (openLoginIfNeeded()) {
                     return;
                 }
-
-                // The pattern accepts any string that contains at least one "=", so for example
-                // "item.htm?id=135" passes. A URL with no "=" passes only if it contains
-                // "/product"; any other URL shows a toast and stops.
-                Pattern pattern = Pattern.compile("[\\s\\S]*?[\\s\\S]*=[\\s\\S]*");
-                Matcher m = pattern.matcher(inurl);
-                Log.e("321", "---------3 5       " + inurl);
-                if (!m.find()) {
-                    //抓取地址不带id=135这样，抓取不到详情
-                    if (!inurl.contains("/product")) {
-                        Utils.showToastInUI(getApplicationContext(), "请进入商品详情页面，才能抓取商品");
-                        return;
-                    }
+                if (!isCapturableUrl()) {
+                    return;
                 }
                 // The dialog always gets resolution "1" from this path, even when the
                 // transshipment button set it to "2" earlier.
@@ -242,22 +276,13 @@
                 if (yuresult == null) {
                     aletrincapture();
                 } else {
-                    new ShopTagDiglog.Builder(this)
-                            //Dialog 每个标签的背景色
-                            .setBanViewColor(new TagContainerLayout.ViewColor())
-                            //弹框数据
-                            .setTagBean(yuresult, yuresponse, resolution, shop)
-                            .create()
-                            .show();
+                    showTagDialog(yuresult, yuresponse);
                 }
                 break;
             // Collecting needs a logged-in customer. It then posts the current URL through
             // incollect.
             case R.id.iv_shopDetail_collect:
-                if (TextUtils.isEmpty(customerId)) {
-                    Intent intent = new Intent(ShoppingDetailActivity.this, AletrLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivity(intent);
+                if (openLoginIfNeeded()) {
                     return;
                 }
                 Log.e("321", "---------3 5       " + inurl);
@@ -285,41 +310,6 @@
                 intentweb.putExtra("shop", shop);
                 startActivity(intentweb);
                 break;
-            case R.id.bt_addshopcart_use:
-
-                // Same login gate as the specification case.
-                if (TextUtils.isEmpty(customerId)) {
-                    Intent intent = new Intent(ShoppingDetailActivity.this, AletrLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivity(intent);
-                    return;
-                }
-
-                // Same URL check as the specification case: a URL with "=" passes, and one without
-                // it must contain "/product".
-                Pattern pattern1 = Pattern.compile("[\\s\\S]*?[\\s\\S]*=[\\s\\S]*");
-                Matcher m1 = pattern1.matcher(inurl);
-                Log.e("321", "---------3 5       " + inurl);
-                if (!m1.find()) {
-                    //抓取地址不带id=135这样，抓取不到详情
-                    if (!inurl.contains("/product")) {
-                        Utils.showToastInUI(getApplicationContext(), "请进入商品详情页面，才能抓取商品");
-                        return;
-                    }
-                }
-                resolution = "1";
-                if (yuresult == null) {
-                    aletrincapture();
-                } else {
-                    new ShopTagDiglog.Builder(this)
-                            //Dialog 每个标签的背景色
-                            .setBanViewColor(new TagContainerLayout.ViewColor())
-                            //弹框数据
-                            .setTagBean(yuresult, yuresponse, resolution, shop)
-                            .create()
-                            .show();
-                }
-                break;
             // Replaces the bottom mode chooser with the action bar and sets purchasing mode ("1").
             // The button keeps whatever label it already has.
             case R.id.bt_purchasing:
@@ -372,12 +362,7 @@
         // started from onCreate and from both parse callbacks.
         new Gson();
         loadinProgress.show();
-        OkHttpUtils
-                .post()//
-                .url("https://www.shopapi.example/index.php?route=api/product/item_detail")//
-                .addParams("item_url", inurl)//
-                .addParams("api_token", token)
-                .build()
+        buildItemDetailRequest()
                 .connTimeOut(35000)
                 .readTimeOut(25000)
                 .writeTimeOut(10000)
@@ -614,21 +599,8 @@
         // result. It shows progress and opens the tag dialog itself on success.
         loadinProgress.show();
         token = (String) SPUtil.getString(ShoppingDetailActivity.this, "token");
-        OkHttpUtils
-                .post()//
-                .url("https://www.shopapi.example/index.php?route=api/product/item_detail")//
-                .addParams("item_url", inurl)//
-                .addParams("api_token", token)
-                .build()
-                .execute(new Callback<Alter_ShopCapture_Resp>() {
-                    @Override
-                    public Alter_ShopCapture_Resp parseNetworkResponse(Response response) throws Exception {
-                        String o = response.body().string();
-                        LogUtils.e("321", "--------- body " + o);
-                        LogUtils.e("321", "--------- inurl " + inurl);
-                        return new Gson().fromJson(o, Alter_ShopCapture_Resp.class);
-                    }
-
+        buildItemDetailRequest()
+                .execute(new CaptureCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         loadinProgress.dismiss();
@@ -652,13 +624,7 @@
                                 if (result == null) {
                                     incapture();//抓取信息
                                 }
-                                new ShopTagDiglog.Builder(ShoppingDetailActivity.this)
-                                        //Dialog 每个标签的背景色
-                                        .setBanViewColor(new TagContainerLayout.ViewColor())
-                                        //弹框数据
-                                        .setTagBean(result_bean, resp, resolution, shop)
-                                        .create()
-                                        .show();
+                                showTagDialog(result_bean, resp);
                             }
 
                         } else if (resp.getCode() == 0) {
@@ -695,21 +661,8 @@
      */
     private void aletrincapture2() {
         token = (String) SPUtil.getString(ShoppingDetailActivity.this, "token");
-        OkHttpUtils
-                .post()//
-                .url("https://www.shopapi.example/index.php?route=api/product/item_detail")//
-                .addParams("item_url", inurl)//
-                .addParams("api_token", token)
-                .build()
-                .execute(new Callback<Alter_ShopCapture_Resp>() {
-                    @Override
-                    public Alter_ShopCapture_Resp parseNetworkResponse(Response response) throws Exception {
-                        String o = response.body().string();
-                        LogUtils.e("321", "--------- body " + o);
-                        LogUtils.e("321", "--------- inurl " + inurl);
-                        return new Gson().fromJson(o, Alter_ShopCapture_Resp.class);
-                    }
-
+        buildItemDetailRequest()
+                .execute(new CaptureCallback() {
                     // A network or parse failure is only logged and counted. The user sees
                     // nothing, and the next click falls back to aletrincapture.
                     @Override
@@ -755,4 +708,31 @@
                 });
     }
 
+    /**
+     * Builds the item_detail POST for the current URL and the token field as it stands. Callers
+     * that need a fresh token read it from SPUtil before calling this.
+     */
+    private RequestCall buildItemDetailRequest() {
+        return OkHttpUtils
+                .post()//
+                .url("https://www.shopapi.example/index.php?route=api/product/item_detail")//
+                .addParams("item_url", inurl)//
+                .addParams("api_token", token)
+                .build();
+    }
+
+    /**
+     * Parsing shared by both parse requests: the body and URL are logged and the body is mapped to
+     * Alter_ShopCapture_Resp by Gson.
+     */
+    private abstract class CaptureCallback extends Callback<Alter_ShopCapture_Resp> {
+        @Override
+        public Alter_ShopCapture_Resp parseNetworkResponse(Response response) throws Exception {
+            String o = response.body().string();
+            LogUtils.e("321", "--------- body " + o);
+            LogUtils.e("321", "--------- inurl " + inurl);
+            return new Gson().fromJson(o, Alter_ShopCapture_Resp.class);
+        }
+    }
+
 }
